Searching the menu for a dish gives a cluttered result. When the screen searches by dish name only, with an empty section name, every section comes back, including those where no dish matched, now with an empty dish list. The screen then has to skip those empty sections itself, or it shows headings with nothing under them.

Callers should be able to ask the search to leave out sections that end up with no dishes. Existing calls must behave exactly as they do today, and the stored menu must not change.

The search reads the stored menu row with readWithRelationsByMenuId, which gives a fresh copy, and then narrows that copy in memory. It first removes sections whose name does not contain sectionName, if sectionName is non-empty. It then removes, in each section that remains, the items whose name does not contain extraFilter, if extraFilter is non-empty. The comment above those removals says so directly: a section that matches is kept "even when it is left with no items". Removing items never touches the section list itself.

That becomes awkward when the search is really a dish search. MenuFragment calls searchBySectionNameAndMenuId with an empty sectionName and the user's query as extraFilter. The section filter is then skipped, every section survives, and every section is emptied of whatever did not match. Take a menu with "Starters" holding "Garlic Bread" and "Drinks" holding "Coca-Cola" and "Water". Searching with "" and "cola" gives both sections today: Starters with an empty list and Drinks with only Coca-Cola. The screen either shows a "Starters" heading with nothing under it, or has to prune the result again on its own side.

The pruning belongs here. The method already owns the filtering, already works on a throwaway copy, and already walks the section list with removeIf. Dropping the sections that end up empty is one more removeIf over the same list, after both filters have run.

I keep the current behaviour as the default. The three-argument method stays, with the same signature and result, and simply delegates to a new four-argument version with dropEmptySections set to false. Existing Java and Kotlin callers keep compiling and keep receiving sections left empty, so nothing changes for them until a caller opts in. MenuFragment, for instance, still gets what it gets today. I considered changing the default outright, but the comment documents keeping empty sections as intended, and a screen may rely on a section heading staying visible. An opt-in flag is the smaller promise. The body of the existing method moves into the four-argument overload unchanged, so the delegation cannot drift from the old logic.

I also considered dropping empty sections only when extraFilter is non-empty, which would tie the cleanup strictly to item filtering. That makes the flag's meaning depend on another argument, which is harder to explain. The simpler rule is that, with the flag set, the result contains no section without items. So a section that arrived from the server with no items, or with a null item list, is removed as well, because it has nothing to show either. A small private helper, hasItems, covers both the null list and the empty list, so the removeIf condition stays readable and null-safe.

Order matters. The new removal runs after the item loop, so it sees what is actually left once both filters have applied. Running it before the item filter would miss the case this exists for. It still sits inside the method after the early return for a null menu or a null section list, so those inputs return exactly as they did.

Under the new lines, the example above with "", "cola" and true gives a menu containing only Drinks with Coca-Cola. With false, or through the old three-argument call, it still gives Starters with an empty list and Drinks with Coca-Cola. A second example: "dri", "cola" and true. Starters is dropped by the name filter, Drinks keeps Coca-Cola, and it survives because it has an item. If the filter were "juice" instead, Drinks would also go and the menu would come back with an empty section list, not null. A caller can tell "menu not stored" (null) apart from "nothing matched" (an empty list).

Nothing is written back. The removals act on the deserialised copy, as the existing comment about each call deserialising a new object says, so saveMenu, the stored JSON and the by-id getters are untouched. The menu row format and the child rows stay as they are.

The comment above the section filter currently says a matching section is always kept even when left with no items. With the flag that is no longer always true, so I amend it to say this holds unless dropEmptySections is set. The file's opening summary says only that the search narrows a copy in memory. I extend it to mention that the search can also drop sections left empty, so the summary still describes what the class offers. The javadoc of the three-argument method gains a sentence saying empty sections stay, and the new overload's javadoc explains the flag in terms of the older one.

A test should pin down several cases. The three-argument call with "", "cola" still returns the emptied section. The four-argument call with true drops it and keeps the matching one with only the matching dish. A section stored with no items is dropped only when the flag is set. A search where nothing matches returns a non-null menu with an empty section list. A follow-up readWithRelationsByMenuId still returns every section, which confirms the stored rows are unaffected.

@@ -3,7 +3,8 @@
  * saveMenu first stamps each child with its parent's id, then, in one transaction, deletes every
  * stored row of that menu and inserts the menu row (the full tree as JSON) and one row per
  * section, dish, option and element. Whole-menu reads deserialise the menu row, and the by-id
- * getters read a part's own row. The search narrows a freshly read copy in memory.
+ * getters read a part's own row. The search narrows a freshly read copy in memory and, when asked,
+ * also drops the sections left without any dish.
  */
 package ie.welvitec.welvitec_android.data.db.greendao;
 
@@ -146,8 +147,20 @@
     /**
      * The menu with only the sections whose name contains sectionName, each with only the items
      * whose name contains extraFilter (both ignoring case); an empty value filters nothing.
+     * Sections left without items stay in the result.
      */
     public Menu searchBySectionNameAndMenuId(String menuId, String sectionName, String extraFilter) {
+        return searchBySectionNameAndMenuId(menuId, sectionName, extraFilter, false);
+    }
+
+    /**
+     * Like {@link #searchBySectionNameAndMenuId(String, String, String)}, and when
+     * dropEmptySections is true also without the sections that end up with no items, so a dish
+     * search does not list every section name with nothing under it. A menu where nothing matches
+     * then comes back with an empty section list, not null.
+     */
+    public Menu searchBySectionNameAndMenuId(String menuId, String sectionName, String extraFilter,
+                                             boolean dropEmptySections) {
         // Each call deserialises a new object, so the removals below change only this copy, not
         // the stored rows.
         Menu menu = readWithRelationsByMenuId(menuId);
@@ -156,8 +169,8 @@
         if (!TextUtils.isEmpty(sectionName)) {
             // Sections are filtered first, and items are filtered only in the sections that
             // remain. For example, sectionName "dri" with extraFilter "cola" keeps "Drinks" with
-            // only "Coca-Cola", drops "Starters", and would keep a matching section even when it
-            // is left with no items.
+            // only "Coca-Cola", drops "Starters", and keeps a matching section even when it is
+            // left with no items, unless dropEmptySections is set.
             menu.getMenuSections().removeIf(section -> !containsIgnoreCase(section.getName(), sectionName));
         }
         if (!TextUtils.isEmpty(extraFilter)) {
@@ -167,6 +180,11 @@
                 }
             }
         }
+        if (dropEmptySections) {
+            // Runs after both filters, so it sees what is actually left. A section that came with
+            // no items at all is dropped too, since it has nothing to show either.
+            menu.getMenuSections().removeIf(section -> !hasItems(section));
+        }
         return menu;
     }
 
@@ -176,6 +194,11 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
+    private static boolean hasItems(MenuSection section) {
+        // A null item list counts as empty, the same as the item filter skipping it.
+        return section.getSectionItems() != null && !section.getSectionItems().isEmpty();
+    }
+
     public SectionItem getSectionItemById(Long id) {
         // The dish's own row holds its options nested in the JSON, so the dish comes back with its
         // options.
